When vouchers are deleted record by record and one deletion fails, nothing on the console says which record stopped the run or how many went through before it. Print that, for passed-in lists and billid ranges alike, so an operator knows where to look. Results and exceptions must stay the same.

Both deleteGLVoucher and deleteGLVouchers walk the list with a bare loop around bcTestBO.deleteGLVoucher. If one call throws, the exception leaves the loop at once and the return message with its count is never built. The position in the list is lost with the iterator, and whether the exception names the billid depends on code below this class, which probably cannot be relied on. Nothing here knows how many records came before the failure either.

The two loops are identical, so I move them into one private method that counts finished records and reports from a finally block. I prefer finally to catching and rethrowing: it covers both AppException and runtime exceptions without wrapping either, so callers get exactly what they get today. Collecting errors and carrying on would change behaviour, since a delete run currently stops at the first failure. The count goes up in the loop's update step, which only runs after a delete has returned, so at the moment of failure it is also the index of the failing record.

Take a list with billids 11, 12 and 13 where 12 fails. Today the caller gets the exception and the console gets nothing from this class. With the new lines the same exception arrives, and the console shows "Delete voucher stopped at billid 12 after 1 of 3 records". If 11 fails, the line says 0 of 3. If all three succeed, the count equals the list size, nothing is printed, and the returned text still reports 3.

The grouped branch stays as it is, because it is a single call for one voucher and has no position to report. The wording says where the run stopped and does not claim that earlier deletes are permanent, since a surrounding transaction may roll them back. A test should use a stub that throws on the second record, then check the printed line, that the same exception instance comes out, and that the third record is never attempted.

@@ -255,26 +255,40 @@
 		if (mainDTO!=null) {
 			bcTestBO.deleteGLVoucher(mainDTO);
 		} else {
-			for (Iterator it=testdatalist.iterator();it.hasNext();) {
+			deleteOneByOne(testdatalist);
+		}
+		return "删除凭证"+testdatalist.size()+"条，耗时:"+(System.currentTimeMillis()-start);
+	}
+	
+	/**
+	 * Deletes the loaded records inline whatever the thread count.
+	 */
+	public String deleteGLVouchers(ParamDTO paramDto) throws AppException {
+		long start = System.currentTimeMillis();
+		List testdatalist = bcTestBO.loadTestData(paramDto);
+		if (testdatalist!=null && !testdatalist.isEmpty()) {
+			deleteOneByOne(testdatalist);
+			return "删除凭证"+testdatalist.size()+"条，耗时:"+(System.currentTimeMillis()-start);
+		}
+		return "删除0条";
+	}
+
+	/**
+	 * Stops at the first failure, printing the failing billid and how many records came before it.
+	 * The exception itself goes on to the caller unchanged.
+	 */
+	private void deleteOneByOne(List testdatalist) throws AppException {
+		int done = 0;
+		try {
+			for (Iterator it=testdatalist.iterator();it.hasNext();done++) {
 				bcTestBO.deleteGLVoucher((TestDataDTO)it.next());
 			}
-		}
-		return "删除凭证"+testdatalist.size()+"条，耗时:"+(System.currentTimeMillis()-start);
-	}
-	
-	/**
-	 * Deletes the loaded records inline whatever the thread count.
-	 */
-	public String deleteGLVouchers(ParamDTO paramDto) throws AppException {
-		long start = System.currentTimeMillis();
-		List testdatalist = bcTestBO.loadTestData(paramDto);
-		if (testdatalist!=null && !testdatalist.isEmpty()) {
-			for (Iterator it=testdatalist.iterator();it.hasNext();) {
-				bcTestBO.deleteGLVoucher((TestDataDTO)it.next());
-			}
-			return "删除凭证"+testdatalist.size()+"条，耗时:"+(System.currentTimeMillis()-start);
-		}
-		return "删除0条";
+		} finally {
+			if (done<testdatalist.size()) {
+				TestDataDTO failed = (TestDataDTO)testdatalist.get(done);
+				System.out.println("Delete voucher stopped at billid "+failed.getBillid()+" after "+done+" of "+testdatalist.size()+" records");
+			}
+		}
 	}
 	
 	public CtrlRecordDTO getCtrlRecord(int ctrlId, int ctrlTypeId)	throws AppException {
